The row bounds of a property usage are kept only as raw text, empty by default. Every consumer that needs them as numbers must parse them itself and fails on the empty default. The class should expose the minimum and maximum row counts as numbers, with absent or malformed values reported as missing.

The class holds min_Rows and max_Rows as strings, initialised to "" and stored unchanged by their setters. The getters hand that text back as is. Any logic that compares a row count against these bounds has to parse them on its own. Parsing them directly, as most callers would, breaks on the common case: for an unset bound the text is "", and Integer.valueOf("") throws NumberFormatException. A value with stray spaces, such as " 5", fails the same way. Since "" is the class's own default, the failure is built into the model.

I want the model to give numeric access to both bounds in one consistent way. I keep the existing getters and setters exactly as they are, because they are the JavaBean properties that populate and read this model. I also keep the fields as strings, so the stored form does not change. The new accessors are deliberately not named get..., so bean introspection does not pick them up as extra properties. One private static helper does the parsing, so the min and max rules cannot drift apart.

The helper treats null, empty and whitespace-only text as absent and returns null. Otherwise it trims the text and parses it. Anything non-numeric is also reported as null instead of throwing. Missing and malformed bounds then look the same to callers, who can read null as "no bound". I return Integer rather than int with a sentinel, because 0 is a valid minimum and must stay distinct from "unset". A test should check these cases: the default "" gives null, "3" gives 3, " 12 " gives 12, "abc" gives null, "0" gives 0 and not null. It should also check that getMin_Rows and getMax_Rows still return the raw text.

Take a fresh object. Today, parsing getMin_Rows() throws on "". With the new minRowCount() the result is null. With max_Rows set to "10", parsing already works today, and maxRowCount() returns 10 as well.

@@ -100,6 +100,24 @@
 	}
 
 	/**
+	 * @return the min_Rows as a number, or null if it is blank or not numeric
+	 */
+	public Integer minRowCount() {
+		return toRowCount(min_Rows);
+	}
+
+	private static Integer toRowCount(String rows) {
+		if (rows == null || rows.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(rows.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @param min_Rows
 	 *            the min_Rows to set
 	 */
@@ -115,6 +133,13 @@
 	}
 
 	/**
+	 * @return the max_Rows as a number, or null if it is blank or not numeric
+	 */
+	public Integer maxRowCount() {
+		return toRowCount(max_Rows);
+	}
+
+	/**
 	 * @param max_Rows
 	 *            the max_Rows to set
 	 */
